Tapping the share-position button before the device has a position still goes on to create a share group. The page then gets coordinates that mean nothing, or the tap fails outright. While no position is known, the tap should leave the user on the map and briefly say why nothing opened. Once a position exists, the page should open with the same information as today.

The handler filters fast repeat taps and then goes straight to building the command. Longitude and latitude are copied from mLocationResult with no question asked about whether a position has been obtained. The button that AMapBrowseViewController wires to this listener is mSharePositionButton, so a tap made too early defeats the purpose of the button: the user gets a group with no usable position, and no hint that waiting a moment would help.

Two early states matter. If mLocationResult is still null, reading longitude throws and the tap ends in an exception. If the result exists but has not been filled, both coordinates are probably 0.0, and the command carries lng 0.0 and lat 0.0 as if they were real. Which of the two the location manager produces before its first fix still has to be checked, so I treat them alike: two local doubles start at zero and are overwritten only when a result is present. A single test for both being zero then covers either state.

I want the check right after the fast-tap filter, before the command and the preferences are touched, so that a refused tap has no side effect beyond the notice. Disabling the button until a fix arrives would be the other route, but that belongs to the controller and would leave the user with a dead button and no explanation. A short Toast on the controller's context is enough, since that context is already used here for the preferences. The text is a literal in the handler; moving it to string resources can follow if translation is needed. The early return also needs its own AppMethodBeat.o(46443), just as the fast-tap return has, to keep the trace markers paired.

With longitude 121.32 and latitude 31.19, the command carries those two values today and carries them afterwards too, still boxed with Double.valueOf under the same keys. With 0.0 and 0.0, today's code passes both zeros on to runCommand; the new code shows the notice and never calls it. The test has to require both zeros, not either one: longitude 0.0 with latitude 51.48 is a legitimate place on the prime meridian and must still open the page. The point where both are exactly zero lies in open sea, so refusing it costs nothing. Sending the same locals that were checked also means a location update arriving in between cannot swap in other coordinates. Building and floor are still read directly from the result, as now.

A test should pin down four cases: a null result, both coordinates zero, only one of them zero, and an ordinary position. The first two should show the notice and run no command; the last two should run openCreateShareGroup once with the coordinates unchanged. A retry made very quickly after the notice is still swallowed by isFastClick, which I find acceptable because it also keeps notices from piling up. The class comment describes when the page opens, so it should mention the new outcome.

@@ -2,13 +2,15 @@
  * Opens the create-share-group page after filtering fast repeat taps. The command carries the
  * hashed per-install device id, the map id as "token", and the current position with building and
  * floor. It runs through DXMapApi.runCommand rather than being pushed as a map state, and there is
- * no mButtonActive check.
+ * no mButtonActive check. A tap made before any position is known shows a short notice instead of
+ * opening the page.
  */
 package com.evvavio.views.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsanix.foundation.utils.HashUtils;
 import com.velsanix.foundation.utils.IndoorMapConfig;
@@ -36,6 +38,22 @@
             AppMethodBeat.o(46443);
             return;
         }
+        // A missing result and one whose coordinates are both zero are treated alike: there is no
+        // position to share yet.
+        double longitude = 0;
+        double latitude = 0;
+        if (DXIntegratedLocationManager.getInstance().mLocationResult != null) {
+            longitude = DXIntegratedLocationManager.getInstance().mLocationResult.longitude;
+            latitude = DXIntegratedLocationManager.getInstance().mLocationResult.latitude;
+        }
+        // Only both being zero counts as unknown, a single zero can be a real place.
+        if (longitude == 0 && latitude == 0) {
+            Toast.makeText(browseController.getContext(),
+                    "Your position is not known yet, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            AppMethodBeat.o(46443);
+            return;
+        }
         BridgeCommand command = new BridgeCommand();
         command.method = "openCreateShareGroup";
         SharedPreferences preferences = browseController.getContext().getSharedPreferences("userID", Context.MODE_PRIVATE);
@@ -51,10 +69,10 @@
         String md5 = HashUtils.md5(userId);
         command.putParam("token", IndoorMapConfig.getInstance().getMapId());
         command.putParam("userId", md5);
-        // Latitude and longitude use "lat"/"lng" keys and are read from the latest integrated
-        // location result.
-        command.putParam("lng", Double.valueOf(DXIntegratedLocationManager.getInstance().mLocationResult.longitude));
-        command.putParam("lat", Double.valueOf(DXIntegratedLocationManager.getInstance().mLocationResult.latitude));
+        // Latitude and longitude use "lat"/"lng" keys and are the values checked above, so a
+        // location update in between cannot replace them.
+        command.putParam("lng", Double.valueOf(longitude));
+        command.putParam("lat", Double.valueOf(latitude));
         command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.mBDID);
         command.putParam("floorId", DXIntegratedLocationManager.getInstance().mLocationResult.mFloorId);
         DXMapApi.getInstance().runCommand(command);
